Installing a byte processor currently gives the caller no feedback. When a type produces nothing, for example a cough type with no model entry, the call quietly installs nothing, and the screen carries on as if recording were set up. Setting up more than one processor on an engine, such as a cough counter alongside the noise estimator, means repeated calls with no summary of what ended up installed.

The single-type install should report whether it installed anything. There should also be a way to install several types in one call that reports which ones went in. In the cough path, the factory key and the counter should be guaranteed to use the same sample rate.

Today installByteProcessor is a void method that does everything in one body. It creates the listener, switches on the type and builds either a CoughCounter or a NoiseLevelEstimator into a local that starts as null. At the end it installs that local only if it is non-null. The comment above the local says it stays null when the type has no case or no model entry, and that the null check then skips installation. That skip is invisible to the caller: the method returns nothing, so a view model that asked for a cough counter cannot tell whether one is running.

The same weakness shows up as soon as a screen wants more than one processor. One caller installs the NOISE_LEVEL_ESTIMATOR and another installs whatever type it was given. Combining them means calling the method repeatedly and trusting each call, with no record of which ones took effect.

There is also an awkwardness inside the cough branch. It reads audioEngine.getSampleRate() into sampleRate to build the factory key, the pair of type and rate, and then reads it again into sampleRate1 for the CoughCounter constructor. If the engine's rate changed between those two reads, the factory would be keyed under one rate while the counter ran at another. The two reads are only a few lines apart, so this is probably rare, but nothing guarantees it.

I want to split building from installing. A private createByteProcessor keeps the existing parameter list and the existing listener construction. Every case now returns its processor directly instead of assigning a shared local, and a default case returns null. The cough cases call a private createCoughCounter that does the model lookup, reads the sample rate once, and builds the factory and the counter with that single value. It sets the cough listener and the calibration flag on a typed CoughCounter local, so the two casts of byteProcessor are no longer needed. The noise case keeps its calibrator line and returns the NoiseLevelEstimator it constructs.

Once building is separate, installByteProcessor becomes short. It asks createByteProcessor for a processor, returns false on null, and otherwise calls audioEngine.installByteProcessor and returns true. The batch method, installByteProcessors, walks an Iterable of types in order and calls installByteProcessor for each. It collects the types that returned true into an ArrayList and returns that list. Going through installByteProcessor means each type gets its own listener and its own calibrator from the provider, exactly as separate calls would today, so the batch path needs no semantics of its own.

I considered making the batch all-or-nothing: build everything first and install only if every type built. I decided against it. A CoughCounter is constructed with the scope and a CoughRecogniserFactory that also receives the scope. Building one that is then thrown away might leave work attached to that scope, and I would rather not find that out the hard way. Installing as we go and reporting what went in matches what repeated calls do now and keeps the behaviour easy to explain.

I also considered making createByteProcessor public so callers could build a processor without installing it. For the same reason I keep it private. Nothing outside needs a detached processor, and handing one out invites the same risk.

Changing installByteProcessor from void to boolean is compatible with the existing callers. The two view models invoke it as a statement from Kotlin and simply ignore the result, so they compile and still get the same installation as before. Nothing else in the public surface changes: the constructor, the map, the getters and clearByteProcessors keep their signatures.

The edge cases are mostly about the false path. With the current map, all three cough types have entries and the noise estimator always builds. ByteProcessorType probably has only these four constants, so false is reachable today only if an entry is dropped from byteProcessorTypeCoughIdVersion or a new constant is added without a case. That is exactly when the silent skip would bite. The default case in the new switch also handles a future constant explicitly instead of falling off the end. For the batch method, an empty input returns an empty list and touches the engine not at all. Duplicates are installed twice, just as two separate calls would install two processors.

Here is a concrete example. Today installByteProcessor(scope, engine, NOISE_LEVEL_ESTIMATOR) installs a NoiseLevelEstimator and returns nothing; afterwards it installs the same estimator and returns true. For installByteProcessors(scope, engine, [COUGH_COUNTER_ADULT, NOISE_LEVEL_ESTIMATOR]), the map lookup gives ADULT, the rate is read once, and the factory is keyed by (COUGH_COUNTER_ADULT, rate). A CoughCounter with ADULT and that same rate is installed, then a NoiseLevelEstimator, and the returned list is [COUGH_COUNTER_ADULT, NOISE_LEVEL_ESTIMATOR].

Several comments become false and need mending. The class header says the installer builds one processor and describes installByteProcessor only in terms of the listener; it should describe both entry points and what they report. The map's comment says a missing cough entry leaves nothing installed; it should say such a type builds nothing, so the install reports false. The provider comment talks about each installByteProcessor call getting a calibrator; it should say each built processor gets its own, including under the batch method. The clearByteProcessors comment should mention both install methods. The comment on the null local goes away together with the local. The listener comment stays accurate, because createCoughCounter still passes the same listener to the factory and to setCoughListener.

The new code needs a few imports. Nullable comes from androidx.annotation, which the file already uses for NonNull. ArrayList and List come from java.util, next to Map.

A test should pin down four things. First, installByteProcessor returns true and calls the engine's install exactly once for each of the four current types. Second, with a map missing an entry it returns false and never touches the engine. Third, installByteProcessors preserves input order in its result and skips types that build nothing while still installing the rest. Fourth, for a cough type, the rate passed to the CoughCounter equals the rate in the factory key even when getSampleRate would answer differently on a second call. A stub engine whose rate changes on each read would expose the old double read.

@@ -1,6 +1,8 @@
 /*
- * Builds one audio byte processor of a requested type and installs it into an AudioEngine.
- * installByteProcessor makes a listener that asks the engine to re-publish its state. For the
+ * Builds audio byte processors of requested types and installs them into an AudioEngine.
+ * installByteProcessor installs one and reports whether anything was installed;
+ * installByteProcessors installs several in order and reports which types were installed. Each
+ * build makes a listener that asks the engine to re-publish its state. For the
  * three cough counter types it looks up a ModelType in a fixed map and builds a CoughCounter
  * around a CoughRecogniserFactory. For NOISE_LEVEL_ESTIMATOR it builds a NoiseLevelEstimator
  * instead. Every build asks the calibrator provider for an AudioCalibrator, and the installer
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.analysis.model.ModelType;
 import app.audio.CoughRecogniserFactory;
@@ -21,6 +24,8 @@
 import au.com.galviza.rapdx_eu.common.util.RapDxSharedPreferenceStorage;
 import au.com.galviza.rapdx_eu.feature.instructions.NoiseLevelEstimator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -35,8 +40,8 @@
     public final String localFileDirectory;
 
     /**
-     * Chooses the cough model for each counter type, read at the lookup in installByteProcessor; a
-     * cough type without an entry here leaves nothing installed.
+     * Chooses the cough model for each counter type, read at the lookup in createCoughCounter; a
+     * cough type without an entry here builds nothing, so installByteProcessor returns false for it.
      */
     public final Map<ByteProcessorType, ModelType> byteProcessorTypeCoughIdVersion = MapsKt.mapOf(
             new Pair<>(ByteProcessorType.COUGH_COUNTER_CHILD, ModelType.V1),
@@ -55,7 +60,49 @@
         localFileDirectory = fileStorageAssistant.getLocalFileDirectory().getAbsolutePath();
     }
 
-    public void installByteProcessor(
+    /**
+     * Builds the processor for byteProcessorType and installs it into audioEngine. Returns true
+     * when a processor was installed and false when nothing was built for the type, in which case
+     * the engine is left as it was.
+     */
+    public boolean installByteProcessor(
+            @NonNull CoroutineScope scope,
+            @NonNull AudioEngine audioEngine,
+            @NonNull ByteProcessorType byteProcessorType) {
+        ByteProcessor byteProcessor = createByteProcessor(scope, audioEngine, byteProcessorType);
+        if (byteProcessor == null) {
+            return false;
+        }
+        audioEngine.installByteProcessor(byteProcessor);
+        return true;
+    }
+
+    /**
+     * Installs one processor per entry, in the given order, each with its own listener and
+     * calibrator, exactly as separate installByteProcessor calls would. Returns the types that were
+     * installed, in the same order; a type that builds nothing is left out of the result while the
+     * remaining types are still installed.
+     */
+    @NonNull
+    public List<ByteProcessorType> installByteProcessors(
+            @NonNull CoroutineScope scope,
+            @NonNull AudioEngine audioEngine,
+            @NonNull Iterable<ByteProcessorType> byteProcessorTypes) {
+        List<ByteProcessorType> installedTypes = new ArrayList<>();
+        for (ByteProcessorType byteProcessorType : byteProcessorTypes) {
+            if (installByteProcessor(scope, audioEngine, byteProcessorType)) {
+                installedTypes.add(byteProcessorType);
+            }
+        }
+        return installedTypes;
+    }
+
+    /**
+     * Returns the processor for byteProcessorType without installing it, or null when the type has
+     * no case below or no model entry.
+     */
+    @Nullable
+    private ByteProcessor createByteProcessor(
             @NonNull CoroutineScope scope,
             @NonNull AudioEngine audioEngine,
             @NonNull ByteProcessorType byteProcessorType) {
@@ -69,74 +116,84 @@
                 audioEngine.requestCurrentState();
             }
         };
-        // Stays null when the type has no case below or no model entry, and the null check at the
-        // end then skips installation.
-        ByteProcessor byteProcessor = null;
         switch (byteProcessorType) {
             case COUGH_COUNTER_CHILD:
                 // fall-through
             case COUGH_COUNTER_ADULT:
                 // fall-through
             case COUGH_COUNTER_DEEPCOUGH:
-                // All three cough types have entries, so this yields V1, ADULT or DEEPCOUGH; for
-                // example COUGH_COUNTER_ADULT maps to ADULT.
-                final ModelType coughIdVersion = byteProcessorTypeCoughIdVersion.get(byteProcessorType);
-                if (coughIdVersion != null) {
-                    int sampleRate = audioEngine.getSampleRate();
-                    // The factory is keyed by the pair of type and the engine's current sample
-                    // rate, for example (COUGH_COUNTER_CHILD, rate), and it receives the shared
-                    // listener and scope.
-                    CoughRecogniserFactory coughRecogniserFactory = new CoughRecogniserFactory(
-                            new Pair<>(byteProcessorType, sampleRate),
-                            coughIdVersion,
-                            ByteProcessorInstaller.this,
-                            byteProcessorType,
-                            audioEngine,
-                            scope,
-                            byteListener
-                    );
-                    int sampleRate1 = audioEngine.getSampleRate();
-
-                    AudioCalibrator audioCalibrator = audioCalibratorProvider.get();
-                    byteProcessor = new CoughCounter(
-                            scope,
-                            coughRecogniserFactory,
-                            coughIdVersion,
-                            sampleRate1,
-                            audioCalibrator,
-                            localFileDirectory,
-                            rapDxSharedPreferenceStorage
-                    );
-                    ((CoughCounter) byteProcessor).setCoughListener(byteListener);
-                    ((CoughCounter) byteProcessor).setRequiresCalibration(audioEngine.getRequiresAudioCalibration());
-                }
-                break;
+                // The model lookup and the build live in createCoughCounter, which yields null
+                // only for a cough type without a model entry.
+                return createCoughCounter(scope, audioEngine, byteProcessorType, byteListener);
             case NOISE_LEVEL_ESTIMATOR:
                 AudioCalibrator audioCalibrator = audioCalibratorProvider.get();
                 // Unlike the cough counter, the estimator receives the listener through its
                 // constructor and needs no model or storage.
-                byteProcessor = new NoiseLevelEstimator(
+                return new NoiseLevelEstimator(
                         scope,
                         byteListener,
                         audioCalibrator
                 );
-                break;
-        }
-        if (byteProcessor != null) {
-            audioEngine.installByteProcessor(byteProcessor);
-        }
-    }
-
-    /**
-     * Removes whatever processors the engine holds, including those added by installByteProcessor.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a CoughCounter for one of the cough types, or returns null when the type has no entry
+     * in byteProcessorTypeCoughIdVersion.
+     */
+    @Nullable
+    private CoughCounter createCoughCounter(
+            @NonNull CoroutineScope scope,
+            @NonNull AudioEngine audioEngine,
+            @NonNull ByteProcessorType byteProcessorType,
+            @NonNull ByteProcessor.Listener byteListener) {
+        // All three cough types have entries, so this yields V1, ADULT or DEEPCOUGH; for example
+        // COUGH_COUNTER_ADULT maps to ADULT.
+        final ModelType coughIdVersion = byteProcessorTypeCoughIdVersion.get(byteProcessorType);
+        if (coughIdVersion == null) {
+            return null;
+        }
+        // Read once, so the factory key and the counter always use the same rate.
+        int sampleRate = audioEngine.getSampleRate();
+        // The factory is keyed by the pair of type and the engine's current sample rate, for
+        // example (COUGH_COUNTER_CHILD, rate), and it receives the shared listener and scope.
+        CoughRecogniserFactory coughRecogniserFactory = new CoughRecogniserFactory(
+                new Pair<>(byteProcessorType, sampleRate),
+                coughIdVersion,
+                ByteProcessorInstaller.this,
+                byteProcessorType,
+                audioEngine,
+                scope,
+                byteListener
+        );
+        AudioCalibrator audioCalibrator = audioCalibratorProvider.get();
+        CoughCounter coughCounter = new CoughCounter(
+                scope,
+                coughRecogniserFactory,
+                coughIdVersion,
+                sampleRate,
+                audioCalibrator,
+                localFileDirectory,
+                rapDxSharedPreferenceStorage
+        );
+        coughCounter.setCoughListener(byteListener);
+        coughCounter.setRequiresCalibration(audioEngine.getRequiresAudioCalibration());
+        return coughCounter;
+    }
+
+    /**
+     * Removes whatever processors the engine holds, including those added by installByteProcessor
+     * or installByteProcessors.
      */
     public void clearByteProcessors(@NonNull AudioEngine audioEngine) {
         audioEngine.clearByteProcessors();
     }
 
     /**
-     * A Provider is kept instead of a calibrator, so each installByteProcessor call gets its
-     * calibrator through get().
+     * A Provider is kept instead of a calibrator, so each processor built by this installer gets
+     * its own calibrator through get(), also when installByteProcessors installs several.
      */
     public final Provider<AudioCalibrator> audioCalibratorProvider;
 
